The hold-to-talk overlay has its recording limits fixed inside the code. A recording always ends automatically after 60 one-second ticks. The countdown look always covers the last stretch before that. Anything the recorder reports as shorter than 1 is always rejected. The slide-to-cancel distance is always 100 raw pixels, so the gesture feels different from one screen density to another. Chat screens that need shorter or longer voice messages cannot change any of this.

Hosts should be able to set the maximum length, the countdown window, the minimum length and the cancel distance (in density-independent units) when they wire up the panel. If they set nothing, today's behaviour must stay exactly as it is.

Right now the limits of a recording are spread across three methods as literals. startCountDown uses the field maxLength, which has no setter, for the take count and for the countdown digits. Next to it sits a hard-coded 10 in the check aLong > maxLength - 10. endRecordVoice rejects anything where recorder.getTimeInterval() < 1. onTouch treats event.getY() < -100 as the finger having slid out. None of these can be reached from outside. The chat activities only call setVoicePanel(...).setListener(this), so every screen gets the same 60-tick limit and the same cancel distance in raw pixels. On a dense screen, 100 pixels is a short flick. On a low-density one it is a long drag.

I want to make these four values into fields with sensible checks. I also want chainable setters in the same style as setVoicePanel and setListener, so a host can write setVoicePanel(...).setListener(this).setMaxLength(30). The defaults must reproduce today's numbers exactly. That means maxLength 60, a countdown window of 10, a minimum of 1, and a cancel distance of 100 pixels. I keep that last default in pixels rather than dp on purpose. If I converted it, every existing screen would get a different threshold without asking for it. Only the setter takes dp. It converts with TypedValue.applyDimension against the view's display metrics, which needs one new import.

One alternative is to read the values from XML attributes on the view. That needs a declare-styleable resource outside this class, and the callers already configure the view in code right after finding it. So setters fit better. I also considered collapsing the three state flags into a single state value. That is a different job, though, and it would not give hosts any new control. I leave the flags alone.

The ticker needs care. startCountDown builds Flowable.interval(...).take(maxLength), but the subscriber reads maxLength again on every tick. If a host changes the maximum while a finger is down, the take count and the displayed digits would disagree. To avoid that, I copy maxLength into a final local, limit, at the start of startCountDown. I compute the window there too, as Math.min(countDownLength, limit). The subscriber then uses only those locals. So a change to either value takes effect from the next press, and I document that on the setters and on the field.

I clamp the window where it is used, not in the setter. If the setter clamped it, then setMaxLength(5) followed by setMaxLength(60) would leave the window stuck at 5. Clamping in startCountDown keeps what the host asked for and still never lets the window exceed the recording.

Here is the arithmetic for the defaults under the new lines. limit is 60 and window is 10, so the branch fires when aLong > 50. The first countdown tick is 51, showing 60 - 51 = 9, and tick 59 shows 1. That is exactly what the current aLong > maxLength - 10 gives. The inner maxLength > aLong test becomes limit > aLong. Its else branch, which prints "1", is still unreachable in practice because take(limit) never emits limit itself. I keep it as it is.

Now a host that calls setMaxLength(30) and setCountDownLength(5). The ticker stops after 30 ticks (0 to 29), and the branch fires for aLong > 25. Ticks 26 to 29 show 4, 3, 2, 1. The completion action still calls endRecordVoice, so the message is sent automatically at 30.

There are a few edge cases. A window of 0 disables the countdown look entirely, since aLong > limit never holds for a tick below limit. That is a useful setting, so I allow 0. A window larger than the maximum is clamped. With maxLength 5 and window 10, the branch is aLong > 0, so ticks 1 to 4 show 4 to 1. A negative window makes no sense and is rejected with IllegalArgumentException. A maximum below 1 would make take emit nothing, and endRecordVoice would fire immediately on press. I reject that as well.

The minimum length must stay below the maximum. Otherwise a recording held for the full length would be thrown away as too short right after the automatic end. setMaxLength and setMinLength therefore each check against the other, and a host must set them in a consistent order. A minimum of 0 is allowed and simply means nothing is ever too short. getTimeInterval returns a long, and the too-short check compares it against 1 today, so it is probably in seconds. I word the comments to say the minimum is compared against whatever the recorder reports, rather than claiming a unit.

The cancel distance is read on every ACTION_MOVE, and minLength is read once in endRecordVoice. Changing either mid-recording therefore applies straight away. That is harmless, and I do not need snapshots for them. The setter rejects a negative distance. A negative value would flip the meaning and cancel while the finger is still on the panel.

Here is a concrete comparison for the distance. Suppose a host calls setCancelDistance(40) on a device with density 3. That gives 120 pixels. An ACTION_MOVE with getY() of -110 is a cancel under the present lines, because -110 < -100. Under the new lines it is not, because -110 is not below -120. Without the setter, -110 still cancels as before, since the default remains 100 pixels.

Several comments become false and need mending. The file header should say the limits can be tuned. The isLastCountDown javadoc talks about "the final ten seconds". The maxLength javadoc should say when a change takes effect. The comment above the countdown branch and the one above the too-short check mention fixed numbers, and so does the getY comment in onTouch. I rewrite each one to refer to the configurable value and keep the defaults as the worked example. The Chinese inline comment about the last 10 seconds is replaced by the same idea in the file's existing comment style. The "说话时间太短" text and the two-second hint timer stay untouched.

Nothing changes for existing callers. The public surface only grows by chainable setters that return this. The Listener interface, doSendVoice's arguments, the order of operations in endRecordVoice and the touch return values are all unchanged. The activities that chain setVoicePanel and setListener compile and behave as before.

A test should pin down several things. With defaults, the countdown text first appears on tick 51 as "9", and the recording completes after 60 ticks. With setMaxLength(30).setCountDownLength(5), it first appears on tick 26 as "4". A window of 0 never shows the countdown look. Changing maxLength during a recording does not move that recording's end. setMinLength(2) rejects an interval of 1 and sends an interval of 2. The setters throw for a maximum below 1, a negative window, a negative minimum or distance, and a minimum not below the maximum. A move event just beyond the converted dp distance should also flip isMoveOut, and one just inside it should not.

@@ -5,13 +5,16 @@
  * an RxJava one-second ticker and updateView, which picks one of three looks from them. A
  * recording ends on finger lift, on cancel, or when the ticker completes after maxLength ticks. It
  * is then dropped if the finger slid away, rejected with a brief hint if too short, or otherwise
- * passed to the Listener.
+ * passed to the Listener. The maximum length, the countdown window, the minimum length and the
+ * slide-to-cancel distance default to 60, 10, 1 and 100 pixels and can be changed by the host
+ * through chainable setters.
  */
 package net.cylalix.app.eyu.tim.uiLibrary;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +47,8 @@
      */
     private boolean isTouchEnd;
     /**
-     * Set on the first tick of the final ten seconds, so updateView switches to the countdown look
-     * only once.
+     * Set on the first tick of the final countdownLength seconds (ten by default), so updateView
+     * switches to the countdown look only once.
      */
     private boolean isLastCountDown;
 
@@ -53,11 +56,32 @@
     TextView countDownTv, tipTv;
     TextView voicePanel;
 
+    private static final long DEFAULT_MAX_LENGTH = 60;
+    private static final long DEFAULT_COUNT_DOWN_LENGTH = 10;
+    private static final long DEFAULT_MIN_LENGTH = 1;
+    private static final float DEFAULT_CANCEL_DISTANCE_PX = 100;
+
     /**
      * Number of one-second ticks before the recording is ended automatically; also the base for
-     * the countdown digits.
-     */
-    private long maxLength = 60;
+     * the countdown digits. Read once per recording in startCountDown, so a change made while a
+     * recording runs only applies to the next one.
+     */
+    private long maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Length, in ticks, of the final stretch during which the countdown look is shown. Clamped to
+     * maxLength when a recording starts; 0 disables the countdown look.
+     */
+    private long countDownLength = DEFAULT_COUNT_DOWN_LENGTH;
+    /**
+     * Recordings whose interval, as reported by the recorder, is below this value are rejected
+     * with the too-short hint instead of being sent. Always below maxLength.
+     */
+    private long minLength = DEFAULT_MIN_LENGTH;
+    /**
+     * How far, in pixels, the finger has to move above the panel's top edge before a release
+     * discards the recording.
+     */
+    private float cancelDistancePx = DEFAULT_CANCEL_DISTANCE_PX;
     /**
      * Created in setVoicePanel, so a touch cannot reach the start or end logic before it exists.
      */
@@ -132,15 +156,75 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds a recording may last before it is ended and sent automatically. Must
+     * be at least 1 and larger than the minimum length. Takes effect from the next recording.
+     */
+    public VoiceSendingViewV2 setMaxLength(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + seconds);
+        }
+        if (seconds <= minLength) {
+            throw new IllegalArgumentException("maxLength must be larger than minLength: " + seconds);
+        }
+        maxLength = seconds;
+        return this;
+    }
+
+    /**
+     * Sets how many of the last seconds show the countdown look. 0 turns the countdown look off;
+     * a value above the maximum length is treated as the maximum length. Takes effect from the
+     * next recording.
+     */
+    public VoiceSendingViewV2 setCountDownLength(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countDownLength must not be negative: " + seconds);
+        }
+        countDownLength = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the value the recorder's interval must reach for a recording to be sent; shorter ones
+     * get the too-short hint. 0 accepts every recording. Must be below the maximum length.
+     */
+    public VoiceSendingViewV2 setMinLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + length);
+        }
+        if (length >= maxLength) {
+            throw new IllegalArgumentException("minLength must be smaller than maxLength: " + length);
+        }
+        minLength = length;
+        return this;
+    }
+
+    /**
+     * Sets, in density-independent pixels, how far the finger has to slide above the panel for a
+     * release to discard the recording.
+     */
+    public VoiceSendingViewV2 setCancelDistance(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("cancelDistance must not be negative: " + dp);
+        }
+        cancelDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return this;
+    }
+
 
     private void startCountDown() {
         if (disposable != null) {
             disposable.dispose();//如果有定时任务正在执行，先移除。再开始
         }
-        // Ticks 0, 1, 2 and so on once a second, and take limits them to maxLength values (0 to 59
+        // The limits are copied so that a setter called during this recording cannot move the
+        // countdown away from the take count chosen here.
+        final long limit = maxLength;
+        final long window = Math.min(countDownLength, limit);
+        // Ticks 0, 1, 2 and so on once a second, and take limits them to limit values (0 to 59
         // for 60). The completion action then calls endRecordVoice, so a recording held for the
         // full length is ended and sent automatically.
-        disposable = Flowable.interval(1, TimeUnit.SECONDS).take(maxLength)
+        disposable = Flowable.interval(1, TimeUnit.SECONDS).take(limit)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -151,11 +235,12 @@
                             disposable.dispose();
                             return;
                         }
-                        // With maxLength 60 this branch starts at tick 51, showing 60 - 51 = 9,
-                        // and reaches 1 at tick 59, the last tick before completion.
-                        if (aLong > maxLength - 10) {//语音最后10秒开始倒计时
-                            if (maxLength > aLong) {
-                                countDownTv.setText(maxLength - aLong + "");
+                        // With the defaults, limit 60 and window 10, this branch starts at tick
+                        // 51, showing 60 - 51 = 9, and reaches 1 at tick 59, the last tick before
+                        // completion. A window of 0 never enters it.
+                        if (aLong > limit - window) {//语音最后window秒开始倒计时
+                            if (limit > aLong) {
+                                countDownTv.setText(limit - aLong + "");
                             } else {//到60s的时候，显示1
                                 countDownTv.setText("1");
                             }
@@ -220,10 +305,10 @@
             return;
         }
 
-        // If the recorder reports an interval under 1, the file is not sent. The too-short hint
-        // stays up for two seconds, and the timer is kept in shortDisposable so that a new press
-        // can cancel the hide.
-        if (recorder.getTimeInterval() < 1) {//时间太短，重新录。不发送录音
+        // If the recorder reports an interval under minLength (1 unless changed), the file is not
+        // sent. The too-short hint stays up for two seconds, and the timer is kept in
+        // shortDisposable so that a new press can cancel the hide.
+        if (recorder.getTimeInterval() < minLength) {//时间太短，重新录。不发送录音
 
             recordAniIv.setVisibility(GONE);
             tipIv.setVisibility(VISIBLE);
@@ -262,9 +347,10 @@
             case MotionEvent.ACTION_MOVE://手指离开屏幕前，判断手指是否已移出到取消范围
                 if (!isTouchEnd) {//手指已经抬起了，不再执行
 
-                    // getY is relative to the panel's top edge, so a value below -100 means the
-                    // finger is more than 100 pixels above the panel.
-                    if ((event.getY() < -100)) {
+                    // getY is relative to the panel's top edge, so a value below
+                    // -cancelDistancePx (100 pixels unless changed) means the finger is more than
+                    // that many pixels above the panel.
+                    if (event.getY() < -cancelDistancePx) {
                         //手指上移超出按钮一定距离，视为取消
                         if (!isMoveOut) {//滑动屏幕的时候，不至于重复执行
                             isMoveOut = true;
